The member-list menu builder spells out the "compute the implementation count if it is still -1" step twice, once before the list is created and again inside the padding loop. That loop runs forever on paper and only ends through a return buried in its middle. Whoever changes the counting rule must remember both copies, and the stopping condition is hard to spot. The count logic should exist once and the padding should state plainly when it stops, with the returned list and the cached count staying exactly as today.

The builder needs the implementation count at two moments: to size the new list, and to decide how many nulls to pad with. At both moments it reads implementationCount from the implementations object, compares it with -1, and if it matches, derives 1 or 0 from isInviteActionEnabled and writes that back. The two passages are the same logic under different local names, count and expected. Nothing ties them together, so a change to the rule in one place would leave the other silently out of step.

The second copy also sits inside a while (true) loop, which makes it worse. The real condition, that padding continues while the list is shorter than the count, appears inverted as size >= expected, below the lazy computation and a comment, with a return as the only normal way out. The job is a simple one, so a reader should not have to trace the body to learn that it terminates.

I want the lazy count in one private static method, resolveImplementationCount, which both places call. The bare -1 gets a name, COUNT_NOT_COMPUTED, because it is a sentinel and not a quantity. With that method available, the padding becomes an ordinary while loop whose header compares newArrayList.size() with the resolved count, and the return moves after the loop. Everything stays inside the same try, so traceSession.endSection() still runs in the finally block whether the method returns or throws.

A shorter option is to reuse the local count in the loop, since it has already been resolved by then. I am not doing that, because the present loop reads the field afresh on every pass, and using the local would quietly turn that into a snapshot. The two are probably equivalent in practice, but proving it means checking everything that can write the field, and this cleanup should not depend on that. Calling the shared method from the loop header keeps the fresh read. The order of evaluation holds too: the size is taken first and the count second, as it is now.

Take a stored count of -1 with the invite action enabled throughout. Today the first passage stores 1, the list is created with capacity 1, one item is added, and the loop sees size 1 against expected 1 and returns. With the new lines the first call to resolveImplementationCount stores and returns 1, the header evaluates 1 < 1 as false, and the same one-item list is returned. If the action is disabled throughout, the stored value becomes 0, 0 < 0 is false, and the result is an empty list in both forms.

The more interesting case is the one the existing comment describes: a cached count of 1 while the invite action is now disabled. Today size is 0 and expected is 1, so a null is added, the next pass sees 1 >= 1, and the result is [null]. In the new form 0 < 1 holds once, a null is added, then 1 < 1 fails and [null] comes back. I keep that example beside the loop, because the placeholder is surprising and looks like a bug to anyone who does not know it is deliberate. In the opposite mismatch, a cached 0 with the action now enabled, the list already holds one item and neither form pads or trims it.

A test should pin these outcomes by setting the stored count and the enabled state separately: -1 with the action enabled and disabled, checking both the list and the value left in implementationCount, and then the two stale combinations. The [null] result deserves its own assertion, since it is the only case where the padding body runs at all. The public method keeps its signature and its raw ArrayList return type, so callers have nothing to adapt.

@@ -12,19 +12,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MemberListActionItems {
+    /** Value of the stored implementation count before it has been computed. */
+    private static final int COUNT_NOT_COMPUTED = -1;
+
     public static ArrayList buildMemberListItems(MemberListActionItemSpec spec) {
         MemberListActionItemImplementations implementations = spec.implementations;
         AtomicInteger newAtomicInteger = CoroutineUtils.newAtomicInteger();
         TraceSession traceSession = implementations.traceSession;
         traceSession.beginSection("messaging.groups.memberlistactionitem.MemberListActionItemInterfaceSpec", "getThreadSettingsMenuItem");
         try {
-            int count = implementations.implementationCount;
-            // A count of -1 means not yet computed; the result, 1 or 0, is cached so later calls
-            // reuse it.
-            if (count == -1) {
-                count = MemberListActionItemImplementations.isInviteActionEnabled(implementations) ? 1 : 0;
-                implementations.implementationCount = count;
-            }
+            int count = resolveImplementationCount(implementations);
             ArrayList newArrayList = CollectionFactory.newArrayListWithCapacity(count);
             if (MemberListActionItemImplementations.isInviteActionEnabled(implementations)) {
                 newAtomicInteger.getAndIncrement();
@@ -39,22 +36,27 @@
                 }
             }
             // Pad the list with nulls up to the cached implementation count
-            while (true) {
-                int size = newArrayList.size();
-                int expected = implementations.implementationCount;
-                if (expected == -1) {
-                    expected = MemberListActionItemImplementations.isInviteActionEnabled(implementations) ? 1 : 0;
-                    implementations.implementationCount = expected;
-                }
-                // Example: with a cached count of 1 and the invite action now disabled, size is 0,
-                // so one null is added and the list returns as [null].
-                if (size >= expected) {
-                    return newArrayList;
-                }
+            // Example: with a cached count of 1 and the invite action now disabled, size is 0,
+            // so one null is added and the list returns as [null].
+            while (newArrayList.size() < resolveImplementationCount(implementations)) {
                 newArrayList.add(null);
             }
+            return newArrayList;
         } finally {
             traceSession.endSection();
         }
     }
+
+    /**
+     * Returns the stored implementation count. If it has not been computed yet, it is first filled
+     * from the enabled check; the result, 1 or 0, is cached so later calls reuse it.
+     */
+    private static int resolveImplementationCount(MemberListActionItemImplementations implementations) {
+        int count = implementations.implementationCount;
+        if (count == COUNT_NOT_COMPUTED) {
+            count = MemberListActionItemImplementations.isInviteActionEnabled(implementations) ? 1 : 0;
+            implementations.implementationCount = count;
+        }
+        return count;
+    }
 }
